The user info service repeats the same null check and cancel call in three places, so any change to how a pending request is cancelled has to be made three times. The method that starts the fetch also mixes reading the login, building parameters, sending the request and deeply nested result handling, and it leaves the user id in a field that only that method needs. Please remove the repetition and make the fetch readable at a glance. Behaviour must stay as it is: same parameters, same cancellation points, same broadcast conditions, same logging.

The same three-line guard appears at every point where a request has to be dropped: before a new fetch, in the catch of doGetUserInfo, and in onDestroy. Each copy tests userDetailRequestResult against null and then calls cancle() on it. The copies agree today, but nothing keeps them in agreement, and a rule such as when cancelling is allowed ought to be written once.

The second problem is the shape of doGetUserInfo. It reads the user id from the stored login, cancels the previous request, fills a map, starts the request and defines the callback, all inside one try. The interesting part, deciding whether a photo URL is worth broadcasting, sits inside a null check, inside a try, inside an anonymous class, inside an argument list. A reader has to go through all of that to find out that the method is simply "prepare, cancel, request".

The userId field belongs to the same problem. It is private, it is assigned at the start of each fetch, and its value is consumed a few lines later when the map is filled. Held as a field, it suggests state that matters between fetches, when in fact every fetch overwrites it before use. As a local variable next to the map it feeds, it says what it is.

So I want three small private methods. cancelUserDetailRequest holds the guard and the cancel call, buildUserInfoParams reads the id and returns the map, and createUserInfoCallback returns the callback. doGetUserInfo then gets its parameters, cancels whatever was there, and makes the request, with the catch still wrapped around all of it.

The order inside the try deserves care. At present the login is read first and the old request is cancelled afterwards. If reading the login throws, the catch logs the exception and cancels the old request there. I keep that order by building the parameters before calling cancelUserDetailRequest, so a failure while reading the login still ends in the catch with one cancel. The only shift is that the HashMap is now created just before the cancel instead of just after, and nothing can observe that.

It is tempting to have the shared method also set the field to null after cancelling, since that looks tidier. I am leaving it out. Today the reference survives a cancel, so if the request call throws after the previous request was cancelled, the catch cancels that same object a second time. Clearing the field would remove that second call. It is probably harmless either way, but how the result object treats repeated cancels has to be checked before relying on it, and a refactor is the wrong moment to change it. The comment on the new method says that the reference is kept.

For the callback I considered leaving the anonymous class in the argument list and moving only the body of success elsewhere. That would help with the nesting, but the two empty error methods would still stand between the parameters and the closing Boolean.TRUE. Returning the whole callback from a method leaves the request call short enough to read as one statement. A named nested class would also work, but it would need me to know whether SubRequestCallback is a class or an interface, whereas an anonymous instance is created with the same syntax the code already uses.

Inside success, the outer null check becomes an early return. The try keeps its present extent: it covers reading the photo URL, the hasLength test and the call to sendBroad, and the catch logs with the same "exception=" prefix. The null check stays outside the try, as it is now. I do not fold the null check and the hasLength test into one condition, because that would mean reading the photo URL twice or passing a null through hasLength in a case where it is not called today.

Take a login whose user id is 42 and a server answer whose photo URL is "photos/42.png". Under the present lines the map is {userId=42}, success finds a non-null result, hasLength presumably accepts the text, and sendBroad receives "photos/42.png". Under the new lines buildUserInfoParams returns {userId=42}, the callback gets past the early return, and sendBroad receives the same string. The request still gets the same type, the same string resource and Boolean.TRUE.

Now take a login with no user id, where getUserId gives null, and an answer that is itself null. The present code puts the text "null" under "userId", because String.valueOf on a null Long yields that text, and success does nothing with a null result. The new code declares the local as Long too, so the map again holds "null", and success returns at once. That keeps a missing id from turning into an exception, and the existing comment about it moves along with the line it explains.

The error callbacks stay empty. responseError and serverFailure ignore failures at the moment, so whoever waits for the broadcast hears nothing when the request fails. That may be worth looking at one day, but a notice there would be new behaviour, and this task is about structure. I carry the comment over so that the silence still reads as known.

Threading does not change. The class is an IntentService, so the fetch presumably runs on the worker thread while onDestroy runs on the main thread, and both already reach the same unsynchronised field. Moving the guard into a method neither widens nor narrows that: it still reads the field once for the test and once for the call. Copying the field to a local first would be a small hardening, but it is a separate matter from removing repetition.

Nothing outside the class should notice. The removed field and all the new methods are private, and the service keeps its constructor and lifecycle methods. The comments at the catch and in onDestroy still describe why each cancel happens at that point, so they stay where they are, and the shared method only explains what it does itself.

A test should pin the behaviour and not the layout. With a stubbed login and request proxy, the useful cases are that the parameters hold the id as text, including "null" for a missing one; that a second fetch cancels the first request before starting its own; that an exception during a fetch cancels the existing request; and that destroying the service with no request ever started does not throw. On the callback side, a null result and one whose URL fails hasLength must cause no broadcast, and a usable URL exactly one.

@@ -37,8 +37,6 @@
 
 public class GetUserInfoService extends IntentService {
 
-	private Long userId;
-
 	private RequestResult<UserDetail> userDetailRequestResult;
 	private UserDetailDaoImpl userDetailDao;
 	
@@ -74,73 +72,77 @@
 
 	}
 
+	private Map<String, String> buildUserInfoParams() {
+		// The user id is read from the stored login on each call, not from the intent.
+		Long userId = MainApplication.getInstance().getPreferces().getLogin().getUserId();
+		Map<String, String> paramsMap = new HashMap<String, String>();
+		// String.valueOf on a null Long yields the text "null", so a missing id is still sent
+		// as a parameter rather than failing here.
+		paramsMap.put("userId", String.valueOf(userId));
+		return paramsMap;
+	}
+
 	private void doGetUserInfo() {
 		try {
-			final MainApplication application = MainApplication.getInstance();
-			// The user id is read from the stored login on each call, not from the intent.
-			userId = application.getPreferces().getLogin().getUserId();
-
-			if (userDetailRequestResult != null) {
-				userDetailRequestResult.cancle();
-
-			}
-
-			Map<String, String> paramsMap = new HashMap<String, String>();
-			// String.valueOf on a null Long yields the text "null", so a missing id is still sent
-			// as a parameter rather than failing here.
-			paramsMap.put("userId", String.valueOf(userId));
+			Map<String, String> paramsMap = buildUserInfoParams();
+			cancelUserDetailRequest();
 			userDetailRequestResult = HttpRequestProxy.getInstance().request(
 					new TypeToken<Result<UserDetail>>() {
 					}.getType(), R.string.act_get_user_info, paramsMap,
-					new SubRequestCallback<UserDetail>() {
-
-						public void success(UserDetail resultdata) {
-							// Only a non-null result whose photo URL passes StringUtils.hasLength
-							// leads to a broadcast; an exception while building or sending it is
-							// logged and goes no further.
-							if (null != resultdata) {
-								try {
-									String photoUrl = resultdata.getPhotoUrl();
-
-									if (StringUtils.hasLength(photoUrl)) {
-										sendBroad(photoUrl);
-									}
-								} catch (Exception e) {
-									logger.error("exception="+ Utils
-											.getStackTrace(e));
-								}
-							}
-
-						}
-
-						// Error responses and server failures are ignored, so listeners get
-						// neither a broadcast nor any error notice.
-						public void responseError(int status, String info) {
-
-						}
-
-						public void serverFailure(RetrofitError retrofitError) {
-
-						}
-					}, Boolean.TRUE);
+					createUserInfoCallback(), Boolean.TRUE);
 		} catch (Exception e) {
 			logger.error(Utils.getStackTrace(e));
 			// Cancels a request that was already started if a later step threw.
-			if (userDetailRequestResult != null) {
-				userDetailRequestResult.cancle();
-			}
+			cancelUserDetailRequest();
 		}
 	}
 
 	@Override
 	public void onDestroy() {
 		// Cancels the request if it is still pending when the service is destroyed.
+		cancelUserDetailRequest();
+		super.onDestroy();
+	}
+	
+	// Cancels the latest request, if there is one; the field keeps its reference afterwards.
+	private void cancelUserDetailRequest() {
 		if (userDetailRequestResult != null) {
 			userDetailRequestResult.cancle();
 		}
-		super.onDestroy();
 	}
-	
+
+	private SubRequestCallback<UserDetail> createUserInfoCallback() {
+		return new SubRequestCallback<UserDetail>() {
+
+			public void success(UserDetail resultdata) {
+				// Only a non-null result whose photo URL passes StringUtils.hasLength
+				// leads to a broadcast; an exception while building or sending it is
+				// logged and goes no further.
+				if (null == resultdata) {
+					return;
+				}
+				try {
+					String photoUrl = resultdata.getPhotoUrl();
+					if (StringUtils.hasLength(photoUrl)) {
+						sendBroad(photoUrl);
+					}
+				} catch (Exception e) {
+					logger.error("exception=" + Utils.getStackTrace(e));
+				}
+			}
+
+			// Error responses and server failures are ignored, so listeners get
+			// neither a broadcast nor any error notice.
+			public void responseError(int status, String info) {
+
+			}
+
+			public void serverFailure(RetrofitError retrofitError) {
+
+			}
+		};
+	}
+
 	private void sendBroad(String photoUrl) {
         Intent i = new Intent("com.elvania.crm.UPLOAD_CONTACTS_ICON");
         i.putExtra("photoUrl", photoUrl);
